The compact promoted-app row is meant to be reused for different apps in lists, but rebinding it can leave the previous app's state behind. If the new app has no icon, the old icon stays, and a slow icon download for the previous app can still land on the row. An app with no description leaves an empty gap under the title. A host that recycles rows also has no way to empty one, or to ask which app a row currently shows. Rebinding should show only the new app, and a recycled row should be clearable and queryable.

Today setItem binds an app into the row in a handful of steps. It returns early for a null item or missing binding, starts a Picasso load into binding.icon only when getIcon() is non-empty, sets the title and description text, installs a click listener that captures the item, and finally calls updateTheme. Nothing in that path ever resets the icon. Nothing records which app the row holds either, apart from the lambda.

The weakness shows when the same view is bound a second time, which is the normal case once rows are recycled. Say the row first gets app A with a non-empty icon, then app B whose getIcon() returns "". Under the present lines B's title and description appear, but binding.icon keeps A's bitmap because the load branch is skipped. It is worse if A's download has not finished yet. Picasso only cancels a pending request on an ImageView when another into() call targets it, so A's image can arrive after B is bound and overwrite the row. With the new lines, setItem always calls Picasso.get().cancelRequest(binding.icon) first and sets the drawable to null when there is no icon. For B the row then shows no icon rather than A's.

The description has a smaller version of the same problem. For an app whose getDescription() is empty, setText leaves a visible but blank TextView under the title, which probably still takes up its line height. I set the description's visibility from TextUtils.isEmpty on every bind, so it goes to View.GONE when empty and comes back to View.VISIBLE for the next app that has text. Doing this on every bind matters because a reused row must not stay hidden after one empty description.

Hosts that recycle rows also need a way to empty one and to find out what it shows. I add a private item field, set in setItem right after the null check, and a public getItem() accessor. A null or binding-less call still leaves the row unchanged, as its comment promises, so the field keeps the previously bound app in that case and matches what is on screen. I also add clearItem(), which cancels any pending icon request and clears the icon, title and description. It hides the description, consistent with the empty-description rule, and drops the item. It also removes the click listener. On Android, setOnClickListener marks the view clickable even when given null, so I follow it with setClickable(false). Otherwise an emptied row would still show press feedback. The next setItem sets a listener again, and that makes the container clickable once more.

Another approach would be to make a null argument to setItem clear the row. The early return and its comment say a null item leaves the row unchanged, though, and callers may rely on that. Changing the meaning of null would be a silent behaviour change, so a separate, explicit method is safer. I also leave the click logic where it is. Whether to launch the installed app or open MoreAppActivity is still decided at click time through getLaunchIntentForPackage and resolveActivity, and nothing about that decision is part of this problem.

The new code needs android.view.View for the visibility constants, so that import goes in next to LayoutInflater. binding.description is used through setText and, like every view, has setVisibility. cancelRequest(ImageView) is a method of the Picasso instance already obtained with Picasso.get(). clearItem guards against a missing binding just as setItem does. It does not call updateTheme, because the divider colour is unaffected by clearing.

The existing use of constructing the view, calling setItem and then updateTheme keeps working unchanged. The only visible differences are for items with an empty icon or description, plus the two new public methods. updateTheme is untouched, and setItem still calls it last, so a reused row still takes the current theme.

A test should pin down a few cases. Binding an item with an icon and then one with an empty icon should leave binding.icon with a null drawable. An empty description should give GONE, and a following item with a description should give VISIBLE again. getItem should return the last non-null item and stay put after setItem(null). After clearItem, getItem should be null, the title text empty, and the container not clickable, and a further setItem should make it clickable again.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,13 @@
     }
 
     public MoreAppCompactBinding binding;
+
+    // The app currently shown in the row, or null while the row is empty.
+    private BaseConfig.more_apps item;
+
+    public BaseConfig.more_apps getItem() {
+        return item;
+    }
 
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,10 +57,18 @@
     public void setItem(BaseConfig.more_apps more_app) {
         // A null item, or a binding that does not exist yet, leaves the row unchanged.
         if (more_app == null || binding == null) return;
+        item = more_app;
+        // A download still running for the previous item must not land on this row.
+        Picasso.get().cancelRequest(binding.icon);
         if (!TextUtils.isEmpty(more_app.getIcon()))
             Picasso.get().load(more_app.getIcon()).into(binding.icon);
+        else
+            binding.icon.setImageDrawable(null);
         binding.title.setText(more_app.getTitle());
         binding.description.setText(more_app.getDescription());
+        // An empty description is hidden so it leaves no gap; a reused row shows it again.
+        binding.description.setVisibility(
+                TextUtils.isEmpty(more_app.getDescription()) ? View.GONE : View.VISIBLE);
         binding.container.setOnClickListener(v -> {
             // A launch intent that exists but resolves to no activity is handled like a missing
             // package.
@@ -70,4 +86,21 @@
         // Runs after every setItem, so a reused row takes the current theme.
         updateTheme();
     }
+
+    /**
+     * Empties the row so a recycled view shows nothing of the app it held before. The row does
+     * nothing on tap until setItem is called again.
+     */
+    public void clearItem() {
+        if (binding == null) return;
+        item = null;
+        Picasso.get().cancelRequest(binding.icon);
+        binding.icon.setImageDrawable(null);
+        binding.title.setText(null);
+        binding.description.setText(null);
+        binding.description.setVisibility(View.GONE);
+        binding.container.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        binding.container.setClickable(false);
+    }
 }
